The next button on the third quiz screen does more work than it needs to on every press. Each press reads the incoming total back out of the launching Intent's extras. When an interstitial is ready, it also builds and registers a fresh ad listener. It then queries the same checkboxes several times, and the scoring logic is written out twice. Pressing next should do only the work that depends on the current answers, and the transition should stay snappy. The total, the name and the toast must stay exactly as they are today.

The click handler on `next_button` is the only path through this screen that runs on each press of next. It runs on every press, including again after the user comes back with the back button. Today it starts by calling `extras.getInt("MY_SOMME")` to reset `score`. Then it branches on `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and allocates a new anonymous `AdListener`, which it registers with `setAdListener`. That listener holds a full copy of the scoring block. If no ad is ready, the `else` branch runs a second, identical copy of that block straight away.

Three pieces of that per-press work do not depend on anything that changes between presses. The incoming total is fixed for the life of the activity, because it comes from the Intent that launched it. The name is fixed in the same way and is already captured once, as a final local. The ad listener's behaviour is also fixed: it always means "score when the ad closes". Re-reading the Bundle on each press and building a new listener object whenever an ad is shown are therefore wasted allocation and lookup on the one hot path the screen has.

The checkbox reads are the other waste. The guard `cb1.isChecked() || cb2.isChecked() || cb3.isChecked()` short-circuits. After it, each box is checked again on its own. With only cb3 ticked, a press makes six `isChecked` calls to get three bits of state. With cb1 ticked, it makes four. None of these are expensive alone. Still, they sit on the main thread right before `startActivity`, and the duplication means any tweak has to be made twice.

My plan is to read the launching extras once in `onCreate`. The total goes into a new private `baseScore` field and the name into a private `yourName` field. `score` is still initialised from the same value there, so its starting state is unchanged. Moving `yourName` from a final local to a field lets the scoring code live in an ordinary method instead of inside an anonymous class. It also means `extras` is no longer captured by anything. The comment that explains why the name is final and `extras` is left unassigned would become false, so I replace it with one that says why the values now live in fields.

The `AdListener` moves into `onCreate`. It is registered once, right after the ad unit id is set and before `loadAd`. Its `onAdClosed` calls `super.onAdClosed()` as before and then hands off to a single private scoring method. An interstitial only reports closing after it has been shown. Registering the listener ahead of time therefore does not change when scoring happens: still only after the user dismisses a shown ad. It also removes a small oddity in today's code. There, the listener was attached after `show()`, so no close handler was set at the moment `show()` was called.

With that in place, the click handler shrinks to the decision it actually has to make on each press. If the interstitial is loaded, it shows it. Otherwise it calls the scoring method directly. No listener is allocated in the handler, and there is no Bundle access.

The scoring method, `scoreAndContinue`, reads each checkbox exactly once into a local boolean. It then resets `score` to `baseScore`, which keeps the current rule that this screen's answers count once per press and do not pile up when back returns here. If none of the three booleans is set, it shows the same "you didn't answer the question." toast with `Toast.LENGTH_SHORT` and returns without starting anything. Otherwise it adds `POINTS_1`, `POINTS_2` and `POINTS_3` for the ticked boxes. It then builds the Intent for `QuizActivity4` with `MY_SOMME` and `YOUR_NAME`, calls `startActivity`, and calls `overridePendingTransition` with the same two animations in the same order. I am moving the existing comments about QuizActivity4's base score and the transition order along with the lines they describe.

I also considered keeping the two inline copies and just hoisting the Bundle read, since that is the smallest change. It leaves the listener allocation and the repeated checkbox queries in place, though, and keeps two copies that can drift apart. Another option was to cache the computed total whenever a checkbox changes. That needs listeners on all three boxes and on the layout's toggle handlers, and the click still has to read state to be safe. That adds work elsewhere to save very little here. A single method called from both branches is the natural shape the code already suggests.

The scoring method reads the boxes when it runs, and in the ad branch that is still when the ad closes, not when next was pressed. This matches today's behaviour, where the listener read the boxes inside `onAdClosed`. The toggle handlers `makeCBChicked1` to `makeCBChicked3` keep flipping the boxes directly. The field comment on the checkboxes, which says they are checked at scoring time, after the ad closes when one was shown, stays true.

Here is a worked example. Say QuizActivity2 sends 30 and the user ticks cb1 and cb2. Today the press resets `score` to 30, finds no ad loaded, and adds 5 and 10, so it starts QuizActivity4 with 45. In the new version, `baseScore` is 30 from `onCreate`, the press calls the scoring method, and that method resets `score` to 30, adds 5 and 10, and sends 45. If the user comes back and presses again with the same boxes, both versions send 45 again, not 60. With only cb3 ticked and the same 30, both send 45 as well, since 30 plus 15 is 45. Today that takes six `isChecked` calls. The new version takes three.

For an unanswered screen with an incoming 12, today's press sets `score` to 12, shows the toast and starts nothing. In the new version the method sets `score` to 12 and shows the same toast. Nothing is started and no transition is requested. The value of `score` only matters when it goes into the Intent, so the outcome is the same.

On the failure side, a launch without extras still fails at the `getInt` call in `onCreate`, just as it does today. A missing `MY_SOMME` still reads as 0. The caller in QuizActivity2 builds an explicit Intent to this activity and puts both extras on it, and nothing about what it must send changes. `score` keeps its package-private name, and the three constants keep their names and values, in case anything else in the package refers to them.

A test should pin down several behaviours. A press with no ad loaded should start QuizActivity4 immediately with the base score plus the ticked points and the unchanged name. Two presses in a row should yield the same total, not a doubled one. With nothing ticked, only the toast should appear. With an ad loaded, nothing should start on the press itself. Once the close callback fires, the activity should start with the total computed from the boxes as they stand at that moment. It is also worth checking that the listener is registered only once across several presses. That is the allocation this change exists to remove.

@@ -29,10 +29,20 @@
      */
     CheckBox cb1, cb2, cb3;
     /**
-     * Holds the total received here. The click handler resets it to the received value before
-     * adding, so the answers on this screen count once per press.
+     * Holds the total sent on to QuizActivity4. Each scoring pass starts it again from baseScore,
+     * so the answers on this screen count once per press.
      */
     int score;
+
+    /**
+     * The total received from QuizActivity2, read from the launching Intent once in onCreate.
+     */
+    private int baseScore;
+
+    /**
+     * The name received from QuizActivity2, passed on unchanged.
+     */
+    private String yourName;
 
     /**
      * For example, an incoming 30 with cb1 and cb2 ticked becomes 30 + 5 + 10 = 45.
@@ -64,91 +74,78 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
+        // Registered once here rather than on every press; it runs once the user closes a shown
+        // ad and reads the boxes then.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                scoreAndContinue();
+            }
+        });
+
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The launching Intent must include extras, or this and the next line fail. A missing
         // "MY_SOMME" reads as 0.
         Bundle extras = getIntent().getExtras();
-        score = extras.getInt("MY_SOMME");
-        // Final, and extras is left unassigned after this, so both can be used inside the
-        // anonymous listener.
-        final String yourName = extras.getString("YOUR_NAME");
+        baseScore = extras.getInt("MY_SOMME");
+        score = baseScore;
+        // Kept in fields so presses and the ad listener use them without going back to the
+        // Bundle.
+        yourName = extras.getString("YOUR_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
-                score = extras.getInt("MY_SOMME");
-
-                // A loaded interstitial moves scoring into its close callback; otherwise the else
-                // branch scores right away.
+                // A loaded interstitial moves scoring into its close callback, registered in
+                // onCreate; otherwise scoring runs right away.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-
-                    // Registered after show(); it runs once the user closes the ad and reads the
-                    // boxes then.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Requires at least one ticked box. Otherwise only a toast appears and
-                            // no activity starts.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                                if (cb1.isChecked()) {
-                                    score = score + POINTS_1;
-                                }
-
-                                if (cb2.isChecked()) {
-                                    score = score + POINTS_2;
-                                }
-
-                                if (cb3.isChecked()) {
-                                    score = score + POINTS_3;
-                                }
-
-                                Intent i = new Intent(QuizActivity3.this, QuizActivity4.class);
-                                // QuizActivity4 reads this as its base score.
-                                i.putExtra("MY_SOMME", score);
-                                i.putExtra("YOUR_NAME", yourName);
-                                startActivity(i);
-                                // Must follow startActivity so these animations apply to the
-                                // transition just started.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                            } else {
-                                // if the user don't choose an answers
-                                Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                 } else {
-                    // This is identical scoring, run immediately because no interstitial is ready.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked()) {
-                            score = score + POINTS_1;
-                        }
-
-                        if (cb2.isChecked()) {
-                            score = score + POINTS_2;
-                        }
-
-                        if (cb3.isChecked()) {
-                            score = score + POINTS_3;
-                        }
-
-                        Intent i = new Intent(QuizActivity3.this, QuizActivity4.class);
-                        i.putExtra("MY_SOMME", score);
-                        i.putExtra("YOUR_NAME", yourName);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-                    } else {
-                        // if the user don't choose an answers
-                        Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    scoreAndContinue();
                 }
             }
         });
+    }
+
+    /**
+     * Scores this screen and starts QuizActivity4, or shows a toast when nothing is ticked. Each
+     * box is read once. Back may return here, so the total restarts from baseScore every time.
+     */
+    private void scoreAndContinue() {
+        final boolean checked1 = cb1.isChecked();
+        final boolean checked2 = cb2.isChecked();
+        final boolean checked3 = cb3.isChecked();
+
+        score = baseScore;
+
+        // Requires at least one ticked box. Otherwise only a toast appears and no activity starts.
+        if (!(checked1 || checked2 || checked3)) {
+            // if the user don't choose an answers
+            Toast.makeText(QuizActivity3.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checked1) {
+            score = score + POINTS_1;
+        }
+
+        if (checked2) {
+            score = score + POINTS_2;
+        }
+
+        if (checked3) {
+            score = score + POINTS_3;
+        }
+
+        Intent i = new Intent(QuizActivity3.this, QuizActivity4.class);
+        // QuizActivity4 reads this as its base score.
+        i.putExtra("MY_SOMME", score);
+        i.putExtra("YOUR_NAME", yourName);
+        startActivity(i);
+        // Must follow startActivity so these animations apply to the transition just started.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
